Login outcome dispatch in the observer registry is fragile. The cancel path walks the live list while calling observers, so an observer that registers or unregisters someone from inside `onCancel` either crashes the dispatch or silently skips the next observer. The success path copies first, so the two outcomes behave differently. An observer unregistered by an earlier observer's callback is still called on success. The list is also unguarded, even though registration can happen off the main thread.

Both outcomes should follow one rule:
- Registrations made during a callback are kept for the next outcome.
- An observer removed, or dropped by `destroy`, before its turn is not called.
- The registry is safe to touch from any thread.

The manager keeps one `ArrayList` of observers. `onLoginCancel` and `onLoginSuccess` each post a runnable to a main-looper Handler, and the two runnables are written differently. The cancel runnable runs a for-each over `mObservers` itself, calls `onCancel`, then clears the list. The success runnable copies the list, clears it, and then calls `onSuccess` on the copy. Its comment promises that observers added during the callback stay registered for the next outcome. The cancel path makes no such promise and cannot keep one.

Iterating the live list while callbacks run is the real defect on the cancel side. Take a single observer A whose `onCancel` registers C. The iterator's cursor is 1 and the size becomes 2, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException`, on the main thread. Now take observers A and B, where A's `onCancel` removes B, which is a normal thing for a screen to do as it finishes. The size drops to 1, equal to the cursor, so the loop ends quietly, B never hears about the cancel, and the list is cleared anyway. Neither result is intended.

The success path has the opposite weakness. For the same A and B, the copy still holds B, so B's `onSuccess` runs even though A just unregistered it. A caller that calls `removeLoginObserver` expects to hear nothing more. MainJapanActivity is one such caller: it unregisters its observer, and it could easily do so from inside another callback.

Thread safety is the third gap. Dispatch always runs on the main thread because of the Handler. `addLoginObserver`, `removeLoginObserver` and `destroy` run on whatever thread the caller uses. LoginHelper forwards observers and calls `destroy`, probably without switching threads first. An unsynchronized `ArrayList` touched from two threads can lose entries or throw.

I want one dispatch routine shared by both outcomes, so they cannot drift apart again. It moves the registered observers into a second list, `mDispatching`, and empties `mObservers`. It then takes observers from the front of `mDispatching` one at a time and calls `onSuccess` or `onCancel` on each. `removeLoginObserver` deletes from both lists, and `destroy` clears both. This lets an observer removed mid-dispatch be skipped before its turn. New registrations land in `mObservers`, which the dispatch no longer reads, so they survive until the next outcome. That is exactly the success path's documented behaviour, now shared by cancel.

I considered simply giving cancel the same copy-then-clear pattern as success. That fixes the crash but keeps the stale-copy problem: removed observers are still called. I also considered a `CopyOnWriteArrayList`. That gives safe iteration, but iteration still runs over a snapshot, so the removal problem remains, and clearing at the end would discard observers registered during the callbacks. A dedicated pending list is the smallest structure that honours removals as they happen.

Both lists are guarded by locking on `mObservers`, which is final and private. The lock is held only while moving or taking entries, never while calling an observer. Holding it during callbacks would invite deadlocks if an observer blocks on work that needs the registry from another thread. Removing by index 0 from a short list costs nothing worth measuring.

Dispatch is never nested. Even if an observer calls `onLoginSuccess` from its callback, that only posts another runnable, which runs after the current one returns. `mDispatching` is therefore empty whenever a dispatch starts in normal operation. There is one exception: if an observer throws, the remaining entries are left behind. The dispatch clears `mDispatching` before filling it, so a later outcome does not deliver a stale result to those leftovers. They are dropped, much as on today's success path, where the list is already cleared before the exception escapes. Duplicate checks in `addLoginObserver` still use `contains` on `mObservers` only. An observer currently awaiting its turn can be re-added, and it then counts as a registration for the next outcome, which matches the copy semantics the success path already documented.

Caller-visible changes are limited to the cases the task targets. An observer removed during a success dispatch is no longer called. A cancel dispatch no longer throws or skips an observer when registrations change inside `onCancel`. The method names and signatures stay the same, so the calls in LoginActivity, LoginHelper and MainJapanActivity compile and behave as before in the ordinary case with no reentrant changes. I also extend the class comment to state that registrations may come from any thread, and to say that removal during a dispatch is honoured.

Tests should pin these cases down:
- A `onCancel` registers C: no exception, and C receives the following `onLoginSuccess`.
- A `onCancel` removes B: B gets nothing, and the same holds on the success path.
- `destroy` called from inside a callback stops every remaining observer.
- Adding the same observer twice still yields a single callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of login observers that are notified once login succeeds or is cancelled.
  * Dispatch is posted to a main-thread Handler, and every dispatch empties the list, so a
- * registration is answered at most once.
+ * registration is answered at most once. Registration may happen from any thread; removing an
+ * observer (or destroying) while a dispatch is running also stops callbacks it has not yet received.
  */
 package com.calterio.aichat.xm.common.base.login;
 
@@ -20,8 +21,15 @@
 
     private final List<ILoginActionObserver> mObservers;
 
+    /**
+     * Observers taken out of mObservers by the dispatch currently running and not yet notified.
+     * Guarded by the lock on mObservers.
+     */
+    private final List<ILoginActionObserver> mDispatching;
+
     private LoginObserverManager() {
         mObservers = new ArrayList<>();
+        mDispatching = new ArrayList<>();
     }
 
     public static LoginObserverManager getInstance() {
@@ -31,39 +39,64 @@
     public void addLoginObserver(ILoginActionObserver observer) {
         // Null observers and ones already present (by equals) are ignored, so registering the same
         // observer twice still yields one callback.
-        if (observer != null && !mObservers.contains(observer)) {
-            mObservers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
         }
     }
 
     public void destroy() {
-        mObservers.clear();
+        synchronized (mObservers) {
+            mObservers.clear();
+            mDispatching.clear();
+        }
     }
 
     public void onLoginCancel() {
-        SingletonManagerHolder.getHandler().post(() -> {
-            for (ILoginActionObserver observer : mObservers) {
-                observer.onCancel();
-            }
-            mObservers.clear();
-        });
+        SingletonManagerHolder.getHandler().post(() -> dispatch(false));
     }
 
     public void onLoginSuccess() {
-        SingletonManagerHolder.getHandler().post(() -> {
-            // The list is copied and cleared before notifying, so observers added during an
-            // onSuccess callback stay registered for the next outcome.
-            List<ILoginActionObserver> observers = new ArrayList<>(mObservers);
+        SingletonManagerHolder.getHandler().post(() -> dispatch(true));
+    }
+
+    /**
+     * Moves every registered observer into the pending list and notifies them one by one. Observers
+     * added during a callback stay registered for the next outcome; observers removed during a
+     * callback are dropped from the pending list and are not notified.
+     */
+    private void dispatch(boolean success) {
+        synchronized (mObservers) {
+            mDispatching.clear();
+            mDispatching.addAll(mObservers);
             mObservers.clear();
-            for (ILoginActionObserver observer : observers) {
+        }
+        while (true) {
+            ILoginActionObserver observer;
+            synchronized (mObservers) {
+                if (mDispatching.isEmpty()) {
+                    return;
+                }
+                observer = mDispatching.remove(0);
+            }
+            if (success) {
                 observer.onSuccess();
+            } else {
+                observer.onCancel();
             }
-        });
+        }
     }
 
     public void removeLoginObserver(ILoginActionObserver observer) {
         if (observer != null) {
-            mObservers.remove(observer);
+            synchronized (mObservers) {
+                mObservers.remove(observer);
+                mDispatching.remove(observer);
+            }
         }
     }
 
